Several tests in StructureTest pack many checks, or the calls they examine, into one line or one combined condition. When such a test fails, the line number and message often do not say which call or value is wrong, as with the null results in the callables test or the joint condition in the rope test. The six property shapes are also tied to their expected classes only by position. A failure should point to the single check that broke, and each expectation should be readable on its own. Nothing checked today may be dropped or loosened.

The weakness here is in how these tests report, not in what they verify. Every expectation looks sensible, but many share a line or a boolean, so a stack trace that names a line narrows the fault only to a group. The handlers under test forward many unrelated methods, so the first thing I want from a failure is which method misbehaved.

The callables test is the clearest case. Eight visit calls go into one list, the list is reduced with distinct, and the result is compared to a list holding only null. Suppose h.D returns some object X while the other seven return null. The present lines compare [null] with [null, X], and the failure shows X but not that D produced it. If two of the calls returned the same object, it would appear only once. With one assertNull per call, the same fault fails on the line that calls h.D, and the eight expectations are the same eight as before.

The loop over functions, getters, setters and constructors has a similar problem. It ends in a bare assertTrue(r is lf.e0_2), which is the same line for all four results and carries no message. If the setter result were of another class, I would see an assertion error with no hint that the setter is to blame. Four separate assertions keep the type test exactly as it is, including that a subclass of lf.e0_2 is accepted. I do not turn it into a comparison of classes, since that would quietly tighten the contract.

The property shapes suffer from something different: the pairing is implicit. A counter i runs through kinds while two nested loops build the descriptors from isVar and count. To learn what a val with one name should map to, I have to work out that isVar false and count 1 is the fifth pass, so i is 4 and the expected class is lf.y0_2. Written as pairs, the descriptor built from "d", null and false stands right next to lf.y0_2::class, and no counting is needed.

For those pairs I choose a list over a map. A map would read nearly the same, but it would use the descriptors as keys and so depend on their equality and hashing, which this test has no reason to involve. A list keeps all six entries whatever equality does, and it keeps the order. A single assertEquals inside the loop is enough there, because the six expected classes are all different and the failure message names the expected one, which identifies the shape.

I also consider keeping the compact forms and attaching messages to them. For the null results that would mean carrying labels beside the calls and keeping the two in step, which is the positional coupling I want to remove. Plain statements need no labels: the call itself is the description, and the line number leads straight to it. The cost is a longer test, which I accept because the added lines are flat and repetitive in an obvious way.

The rope test hides two opposite claims in one condition: the input rope does not satisfy o(), and every stacked piece does. If rope.o() returned true, the present assertTrue would fail exactly as it does when a piece is wrong, although the first means the input is a poor fixture and the second means the rebalancing is at fault. I separate them into assertFalse(rope.o()) and a loop over the stack. That loop is one line for all pieces, so here a message is worthwhile, and I give the size of the offending piece. An empty stack would pass the loop, just as all passes on it today, but the comparison with leaves before it rules that out.

Two smaller things in the same test follow the same idea. The sizes are mapped from the stack twice inside one assertion, so I name them once and compare them with their descending order. The rejected node is declared inside the block given to assertThrows, which means an IllegalArgumentException raised while constructing it would also satisfy the check. Building it first leaves only h.rebalanceRope inside the block, so the assertion pins the rejection to that call. Its o() and size() keep their values, false and 1.

In the type table test, the run block puts three assertions on one line and refers to f, d and className without a receiver. If entry 2 came back with f true but className 0, the line would fail with expected 2 and actual 0, and the reader would have to infer which property that was. With a local type and one assertion per line, the property is named where it fails. The mask stays d and 2, so other bits in d remain free, as they are now.

The header, pool and hover tests only need their statements separated. In the header test the five visits are not assertions, but if one of them throws, the line should tell me which field was being visited. Their order does not change, which matters because "xs" is visited while the header still holds "old" and the kind has been visited before it. In the hover test the checks must stay on their own sides of the one millisecond advance, three after 199 ms and two after the last one.

The only comment that becomes false is the one saying the property classes follow the order listed in kinds, because the expected class now sits beside each descriptor. I shorten it to say that each shape maps to its own class. The remaining comments describe behaviour that the assertions still cover, so they stay as they are.

No new test case is called for, since the work is about making existing expectations legible. What I have to verify by reading is that nothing goes missing: six shapes, four results of type lf.e0_2, eight nulls, three properties for each of entries 1 and 2, both cleared fields in the pool, and five hover checks. No import is needed, because the assertions come from the same JUnit class that these tests already use and the rest is plain Kotlin.

@@ -58,8 +58,11 @@
         assertEquals("old", header.extraString)
         // Scalar fields get one visit per name; d1 and d2 go through array visitors that are
         // closed with visitEnd.
-        h.visit(n("k"), meta.kind); h.visit(n("mv"), meta.metadataVersion); h.visit(n("xs"), meta.extraString)
-        h.visit(n("xi"), meta.extraInt); h.visit(n("pn"), meta.packageName)
+        h.visit(n("k"), meta.kind)
+        h.visit(n("mv"), meta.metadataVersion)
+        h.visit(n("xs"), meta.extraString)
+        h.visit(n("xi"), meta.extraInt)
+        h.visit(n("pn"), meta.packageName)
         for ((name, values) in listOf("d1" to meta.data1, "d2" to meta.data2)) {
             val v = h.visitArray(n(name))!!
             values.forEach { v.visit(it) }
@@ -81,22 +84,33 @@
 
     @Test fun callables() {
         val h = DelegatingHandler(lf.c0_2())
-        val kinds = listOf(lf.g0_2::class, lf.i0_2::class, lf.k0_2::class, lf.v0_2::class, lf.y0_2::class, lf.b1_2::class)
-        var i = 0
         // Six property shapes (var or val, with zero, one or two optional names) each map to their
-        // own class, in the order listed in kinds.
-        for (isVar in listOf(true, false)) for (count in 0..2) {
-            val p = rf.PropertyDescriptor(if (count > 0) "d" else null, if (count > 1) "e" else null, isVar)
-            assertEquals(kinds[i++], h.visitPropertyDescriptor(p, null)!!::class)
+        // own class.
+        val kinds = listOf(
+            rf.PropertyDescriptor(null, null, true) to lf.g0_2::class,
+            rf.PropertyDescriptor("d", null, true) to lf.i0_2::class,
+            rf.PropertyDescriptor("d", "e", true) to lf.k0_2::class,
+            rf.PropertyDescriptor(null, null, false) to lf.v0_2::class,
+            rf.PropertyDescriptor("d", null, false) to lf.y0_2::class,
+            rf.PropertyDescriptor("d", "e", false) to lf.b1_2::class,
+        )
+        for ((property, kind) in kinds) {
+            assertEquals(kind, h.visitPropertyDescriptor(property, null)!!::class)
         }
         // Functions, getters, setters and constructors all yield an lf.e0_2.
-        for (r in listOf(h.visitFunctionDescriptor(rf.FunctionDescriptor(), null),
-                h.visitPropertyGetterDescriptor(uf.GetterDescriptor(), null),
-                h.visitPropertySetterDescriptor(uf.SetterDescriptor(), null),
-                h.visitConstructorDescriptor(rf.ConstructorDescriptor(), null))) assertTrue(r is lf.e0_2)
+        assertTrue(h.visitFunctionDescriptor(rf.FunctionDescriptor(), null) is lf.e0_2)
+        assertTrue(h.visitPropertyGetterDescriptor(uf.GetterDescriptor(), null) is lf.e0_2)
+        assertTrue(h.visitPropertySetterDescriptor(uf.SetterDescriptor(), null) is lf.e0_2)
+        assertTrue(h.visitConstructorDescriptor(rf.ConstructorDescriptor(), null) is lf.e0_2)
         // Every other visit with null arguments returns null.
-        assertEquals(listOf<Any?>(null), listOf(h.f(null, null), h.A(null, null), h.d(null, null), h.D(null, null),
-            h.visitClassDescriptor(null, null), h.l(null, null), h.u(null, null), h.w(null, null)).distinct())
+        assertNull(h.f(null, null))
+        assertNull(h.A(null, null))
+        assertNull(h.d(null, null))
+        assertNull(h.D(null, null))
+        assertNull(h.visitClassDescriptor(null, null))
+        assertNull(h.l(null, null))
+        assertNull(h.u(null, null))
+        assertNull(h.w(null, null))
     }
 
     @Test fun typeTable() {
@@ -106,7 +120,12 @@
         // instance.
         val h = DelegatingHandler(lg.w0_2(types, 1, 1))
         assertSame(types[0], h.getTypeAt(0))
-        for (i in 1..2) h.getTypeAt(i).run { assertTrue(f); assertEquals(2, d and 2); assertEquals(i, className) }
+        for (i in 1..2) {
+            val type = h.getTypeAt(i)
+            assertTrue(type.f)
+            assertEquals(2, type.d and 2)
+            assertEquals(i, type.className)
+        }
         val plain = DelegatingHandler(lg.w0_2(types, 0, 1))
         for (i in 0..2) assertSame(types[i], plain.getTypeAt(i))
     }
@@ -116,7 +135,8 @@
         val c = s4.c_2("b", "c")
         // Recycling clears b and c, then puts the object into the ArrayDeque exposed as target.
         h.recycleToPool(c)
-        assertNull(c.b); assertNull(c.c)
+        assertNull(c.b)
+        assertNull(c.c)
         assertSame(c, (h.target as ArrayDeque<*>).poll())
     }
 
@@ -132,12 +152,16 @@
         // The stacked pieces keep leaf order, their sizes never grow from bottom to top, and each
         // satisfies o() even though the input rope did not.
         assertEquals(leaves, stack.flatMap { flat(it) })
-        assertEquals(stack.map { it.size() }.sortedDescending(), stack.map { it.size() })
-        assertTrue(!rope.o() && stack.all { it.o() })
+        val sizes = stack.map { it.size() }
+        assertEquals(sizes.sortedDescending(), sizes)
+        assertFalse(rope.o())
+        for (piece in stack) assertTrue("piece of size ${piece.size()}", piece.o())
         // A lone node that is not an a0_2 and fails o() is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            h.rebalanceRope(object : rg.d_2() { override fun o() = false; override fun size() = 1 })
-        }
+        val lone = object : rg.d_2() {
+            override fun o() = false
+            override fun size() = 1
+        }
+        assertThrows(IllegalArgumentException::class.java) { h.rebalanceRope(lone) }
     }
 
     @Test fun setSnapshot() {
@@ -184,9 +208,12 @@
         h.onItemHoverEnter(m0, n.n_2(sub))
         // Nothing happens at 199 ms; at 200 ms m1 closes and sub is shown from m0.
         looper.idleFor(Duration.ofMillis(199))
-        assertFalse(stale); assertFalse(m1.isClosed); assertNull(m0.shownSubMenu)
+        assertFalse(stale)
+        assertFalse(m1.isClosed)
+        assertNull(m0.shownSubMenu)
         looper.idleFor(Duration.ofMillis(1))
-        assertTrue(m1.isClosed); assertSame(sub, m0.shownSubMenu)
+        assertTrue(m1.isClosed)
+        assertSame(sub, m0.shownSubMenu)
         h.onItemHoverEnter(m1, n.n_2(other))
         // Leaving m1 right after entering it cancels the pending submenu.
         h.onItemHoverExit(m1, null)
